When the current service policy is fetched, the bean keeps only the HTML produced by transforming the policy XML. If that transform fails, the user gets an error message and nothing of the policy itself, even though the extract succeeded and the XML was received. The policy also cannot be shown or saved in its original form. The policy page should be able to request the untransformed XML of the last extracted policy, attached under "currentPoliciesasx", and ask whether that XML is available, independently of whether the HTML form succeeded.

Today a successful extract of type "as" casts userData2 to PolicyExtractData, wraps getPolicyData() in a ByteArrayInputStream and transforms it into activePolicyHTML. The raw bytes are never kept. If the transform throws, activePolicyHTML is set to null, an unknown-error message is displayed, and the policy content is gone. domainManagerData stays set, so isPropertiesGood is true while isHTMLGood is false. The page can then show the deployment properties but has no way to show the policy, even though the server delivered it intact.

The gap is that the bean only ever keeps a derived form of the policy. I want it to also keep the original bytes, report whether they are present, and attach them to the request on demand. The caller's pattern already fits this: it checks isHTMLGood and isPropertiesGood and then calls attachAttributes with a value taken from the request. A new attach value is the natural way for a page to ask for the XML.

I hold the bytes in a new private field activePolicyXML, a byte array, and set it from transferData.getPolicyData() before the ByteArrayInputStream is built. The stream then reads from that same array, so the policy data is fetched once and the transform reads the same bytes as before. I set the field before the try block on purpose. If the transform fails, the XML stays available, which is the main case this feature is meant to cover. I reword the comment in the catch block, because it currently claims that only the properties outlive a failed transform.

extractError already clears activePolicyHTML and domainManagerData, and it clears the new field too. After extractError runs, all three "good" checks report false together, and no XML from an earlier request is left behind. For policy types other than "as", the field is left alone. That matches how activePolicyHTML behaves, so the XML and the HTML follow the same rules. A new isXMLGood method returns whether the field is non-null, mirroring isHTMLGood. Its javadoc says explicitly that it stays true when only the HTML transform failed.

In attachAttributes, "asx" attaches the XML under "currentPolicies" + "asx", built the same way as the existing "ash" key. I use an if / else-if. "ash" keeps exactly its present behaviour and key, and any other value attaches nothing, as it does today. The two property setters and the session attribute "deployedPolBean" still run for every attach value, so an "asx" request needs a prior successful extract just as "ash" does. I rewrite the javadoc sentence that says the value is assumed to be "ash", since it would no longer be true.

For the attached object I considered putting the byte array itself on the request. I decided against it for two reasons. The HTML is attached as a ByteArrayOutputStream, so a page that renders one form can render the other the same way. Handing out the bean's own array would also let a page alter what a later attach returns, because the caller keeps this bean in the session. So I create a new ByteArrayOutputStream sized to the array and call write(bytes, 0, length), which on ByteArrayOutputStream throws no checked exception. When no XML is held, the attribute is set to null, just as "ash" attaches a null activePolicyHTML after a failed transform.

I also considered decoding the bytes into a String for the request. I rejected that because the bean does not know the policy's encoding, and guessing one could corrupt non-ASCII policy text. Passing the bytes through unchanged leaves that decision to whoever renders them.

Example: an "as" extract with status POLICY_EXISTS delivers 1024 bytes of XML, and the transform throws. Today isPropertiesGood is true, isHTMLGood is false, and attachAttributes with "asx" attaches nothing, because that value falls outside the only branch. With the change, isXMLGood is true, and the same call sets "currentPoliciesasx" to a stream whose size() is 1024 and whose bytes equal the delivered array. "currentPoliciesash" is not touched by that call. Second example: an extract whose status is anything other than POLICY_EXISTS goes through extractError. Today the HTML and the properties are cleared. With the change the XML is cleared as well, so isXMLGood is false.

Tests should cover the following. After a successful "as" extract whose transform succeeds, isXMLGood is true and the attached "asx" stream matches the input bytes. After a failed transform, the XML is still good while the HTML is not. After an error notification, all three checks are false. Attaching "ash" still sets only "currentPoliciesash". Modifying the attached "asx" stream does not change what a second attach returns. Attaching with "asx" still refreshes "deployedPolBean" and the "curpol.warning" handling.

Nothing else in the file needs to change. sendExtractRequest, the wait for asynchronous data and the status check are unaffected. No existing method changes its signature or its result for the values callers pass today.

@@ -48,6 +48,13 @@
      * reads it without a null check, so it needs a successful extract first.
      */
     private ReportDomainManagerData domainManagerData = null ;
+    
+    /**
+     * Untransformed XML bytes of the last "as" policy extracted.  Kept even when
+     * the transform to HTML fails, so the raw policy can still be shown.  A value
+     * of <code>null</code> indicates that no policy XML is available.
+     */
+    private byte[] activePolicyXML = null;
         
     /**
      * The same instance is reused on every extract and is put into the session as
@@ -131,6 +138,15 @@
     }
     
     /**
+     * Return TRUE if the last extract produced the XML form of the policy.
+     * Unlike isHTMLGood, this stays true when only the transform to HTML failed.
+     * @return boolean <code>true<code> if the policy XML is available.
+     */
+    public boolean isXMLGood(){
+        return null != activePolicyXML;
+    }
+    
+    /**
      * Return TRUE if the last extract reported a success in obtaining the
      * properties of the active policy.
      * @return boolean <code>true<code> if the properties were extracted correctly.
@@ -145,7 +161,9 @@
      * 
      * Attachvalue should contains a string which 
      * which provides the policy type of interest.   
-     * The value is assumed to be the string <code>ash</code>.
+     * The value <code>ash</code> attaches the HTML form of the policy
+     * as <code>currentPoliciesash</code>, and <code>asx</code> attaches
+     * the untransformed XML as <code>currentPoliciesasx</code>.
      * 
      * @param request
      * @param attachValue
@@ -156,8 +174,17 @@
         WlmTrace.entry(this.getClass(),"attachAttributes()");
         WlmTrace.debug(this.getClass(), "attachAttributes", "Attaching attributes for " + attachValue);  
         // attachValue must be non-null because equals is called on it. Only "ash" attaches the
-        // HTML, under the key "currentPoliciesash".
-        if ( attachValue.equals("ash")){
+        // HTML, under the key "currentPoliciesash", and only "asx" attaches the XML, under the
+        // key "currentPoliciesasx".
+        if ( attachValue.equals("asx")){
+            // A fresh copy is attached so the page cannot alter the bytes kept in this bean.
+            ByteArrayOutputStream xmlOut = null;
+            if (null != activePolicyXML) {
+                xmlOut = new ByteArrayOutputStream(activePolicyXML.length);
+                xmlOut.write(activePolicyXML, 0, activePolicyXML.length);
+            }
+            request.setAttribute("currentPolicies" + "asx" , xmlOut);
+        } else if ( attachValue.equals("ash")){
             request.setAttribute("currentPolicies" + "ash" , activePolicyHTML);
         }        
         // Both property setters run whatever attachValue is, and both need domainManagerData.
@@ -269,7 +296,9 @@
         	// For "as", userData2 must be a PolicyExtractData holding the policy XML bytes.
         	PolicyExtractData transferData = (PolicyExtractData) data.getUserData2();
             
-            ByteArrayInputStream bais = new ByteArrayInputStream(transferData.getPolicyData());
+            // Keep the untransformed XML so it can be attached even if the transform fails.
+            activePolicyXML = transferData.getPolicyData();
+            ByteArrayInputStream bais = new ByteArrayInputStream(activePolicyXML);
             // The input length is only a starting capacity, because the output stream grows as the
             // transform writes.
             activePolicyHTML = new ByteArrayOutputStream(bais.available());
@@ -280,8 +309,9 @@
                 policy.transform(bais, activePolicyHTML, request.getLocale(), request.getSession().getServletContext() );
             }
             catch(Exception e){
-                // Set to null so isHTMLGood reports false. domainManagerData stays set from this
-                // extract, so the properties can be good while the HTML is not.
+                // Set to null so isHTMLGood reports false. domainManagerData and activePolicyXML
+                // stay set from this extract, so the properties and the raw XML can be good while
+                // the HTML is not.
                 activePolicyHTML = null;
                 WlmTrace.error(this.getClass(), "extractSuccess()", "Exception on transform - ", e);
                     MsgUtils.displayMessage(page, request, "msg.unknown.error", null,
@@ -293,6 +323,7 @@
         
     private void extractError(HttpServletRequest request, String page, NotifyUserData data){
         activePolicyHTML = null;
+        activePolicyXML = null;
         domainManagerData = null;
         MsgUtils.displayErrorMessage(page, request, data);
     }
